Two things about the school years on the new activity request form get in the way. Both school-year pickers open empty, even though almost every request is for the current school year. The submit check also never compares the end date with the chosen school years. A request for the 2022 – 2023 school year with an end date in 2024 goes through unchallenged.

When there is no earlier value, both school-year rows should start on the school year that contains today. Submitting should be refused when the end date falls outside the span the chosen school years cover.

Today createDescriptor builds the start and end school-year rows with getFormValue("startSchoolYear") and getFormValue("endSchoolYear") as their values. On a fresh form there is no earlier value, so both pickers start blank. The user has to open each picker and choose an entry from yearOptions before submitting. If either is left empty, the submit chain stops with the "startyear fail" or "endyear fail" null block error.

The end date row behaves differently. It checks formValues.containsKey("endDate") and otherwise falls back to a Value holding the current date. So the form already has a precedent for defaulting a date-like row when nothing was saved. I want the school years to follow the same pattern.

The second gap is in onOptionsItemSelected. Once both years are set, the only school-year check compares the value of the start YearStringOption with the value of the end one. A start value greater than the end value is rejected. Nothing relates either year to the end date. The date picker's range, six years back to four years ahead, only keeps the date near the span of yearOptions as a whole, not near the years the user actually picked.

For the default I need the start year of the school year that contains today. I take school years to begin on 1 September, which matches how the options are labelled as "Y - Y+1" pairs. Calendar.MONTH is zero-based and Calendar.SEPTEMBER is 8. January through August therefore belong to the school year that started the previous calendar year, and September onward belongs to the one starting this year.

A small currentSchoolYearStart method does that arithmetic. A findYearOption method walks yearOptions and returns the entry whose value equals a given start year. The walk goes over plain objects with an instanceof check on YearStringOption. The data sources hand yearOptions to a DataSource of SchoolStringOption, so I would rather not depend on the list's declared element type. The submit code already casts the chosen values to YearStringOption, so the entries themselves are certainly of that type.

The default is applied with the same conditional shape as the end date row. If formValues holds the key, the earlier value is used unchanged. Otherwise the row gets a Value wrapping the matching option. A restored or repeated form therefore keeps whatever the user chose before, and only a genuinely fresh form is prefilled.

Could findYearOption return null? yearOptions is built in onActivityCreated from baseYear - 6 up to, but not including, baseYear + 4. The current school-year start is either baseYear or baseYear - 1, both inside that range, so a match is expected. If it ever failed, the row would get a Value wrapping null. That is exactly what the approval teacher row already does when no default teacher matches, and submit would behave as it does today with an empty picker.

I considered defaulting to the first or last entry of yearOptions instead, since that needs no date arithmetic. But the first entry is six years back and the last is three years ahead. Neither is the year a student is most likely filing for, so the current school year is the only default that saves work.

For the end-date check I add isWithinSchoolYears(date, startYear, endYear). It accepts a date from 1 September of startYear up to, but excluding, 1 September of endYear + 1, which is the same as ending on 31 August after the end year. The boundary comes from a private schoolYearStart helper. It clears a Calendar and sets year, September and 1, so the bound is local midnight with no leftover time fields.

The new branch sits in the else-if chain directly after the year-order check. At that point both year values are known to be non-null and in order, so the casts to YearStringOption are safe. The branch also requires formValues2.get("endDate") to be an instance of Date. That covers a missing value as well, because instanceof is false for null, so the check never throws.

On failure the branch sets initialLoad to false and prints "enddate fail". It shows the same error dialog as the year-order failure, R.string.portfolio_number_fail, because both concern the chosen span. Only one dialog appears, since the chain stops at the first failure. The later checks, the category loop and the multipart upload run exactly as before whenever the date is inside the span.

Two examples show the difference. Take today as 15 March 2025 and a fresh form. At present both school-year rows are empty, and pressing submit after filling everything else stops at "startyear fail". With the new lines both rows start on "2024 - 2025", because March is before September. The end date defaults to 15 March 2025. That lies between 1 September 2024 and 1 September 2025, so the form passes these checks without touching the pickers. Now take start and end both set to 2022 with an end date of 10 October 2024. Today that submits. With the new lines it is rejected, because the date is not before 1 September 2023. An end date of 31 August 2023 still passes.

Beyond the two rows and the submit chain, several comments need mending. The file header now mentions the preset. The comment beside the shared yearOptions data source now says submit also rejects an end date outside the chosen years. The end date default comment notes that today always falls inside the default years. The helpers go next to needsApproval, with short doc comments in the file's style. No new imports are required, because Calendar and Date are already imported. Callers that push the fragment or read its listView are unaffected, and the multipart body and PortfolioSubmitCallback are untouched.

A test should pin down the month boundary of currentSchoolYearStart: 31 August maps to the previous year and 1 September to the current one. isWithinSchoolYears needs checks on both edges, where 1 September of the start year is inside and 1 September after the end year is outside. It also needs a same-year span. On the form, a fresh PortfolioNewRequest should show the current school year in both pickers. A form whose end date lies outside the chosen years should not reach createActivity.

@@ -3,7 +3,8 @@
  * onActivityCreated picks the user, fills the ten school-year options and requests sections, and
  * onSectionsLoaded then fetches categories and, only after they arrive, the roles.
  * createDescriptor lays out the attachment, general, optional, category, approval-teacher, role
- * and date sections. It works over lists shared with the base fragment, and several picker rows
+ * and date sections, presetting both school years to the current one when there is no earlier
+ * value. It works over lists shared with the base fragment, and several picker rows
  * read those lists only when they are opened. The submit menu action checks the form values in a
  * fixed order and, only if every check passes, posts a multipart body whose reply
  * PortfolioSubmitCallback handles.
@@ -244,10 +245,14 @@
 		formDescriptor.addSection(dateSection);
 
 		//Start School Year
+		// With no earlier value both school-year rows start on the school year that contains today,
+		// so a request for the current year needs no picking.
 		startSchoolYearRow = RowDescriptor.newInstance("startSchoolYear", "selectorPickerDialog",
-				getString(R.string.portfolio_start_school_year), getFormValue("startSchoolYear"));
+				getString(R.string.portfolio_start_school_year),
+				formValues.containsKey("startSchoolYear") ? getFormValue("startSchoolYear")
+						: new Value<YearStringOption>(findYearOption(currentSchoolYearStart())));
 		// Start and end school year share yearOptions, the ten entries built in onActivityCreated;
-		// submit rejects a start year after the end year.
+		// submit rejects a start year after the end year and an end date outside the chosen years.
 		startSchoolYearRow.setDataSource(new DataSource<SchoolStringOption>() {
 			@Override public void loadData(final DataSourceListener<SchoolStringOption> dataSourceListener) {
 				dataSourceListener.onDataSourceLoaded(yearOptions);
@@ -258,7 +263,9 @@
 
 		//End School Year
 		endSchoolYearRow = RowDescriptor.newInstance("endSchoolYear", "selectorPickerDialog",
-				getString(R.string.portfolio_end_school_year), getFormValue("endSchoolYear"));
+				getString(R.string.portfolio_end_school_year),
+				formValues.containsKey("endSchoolYear") ? getFormValue("endSchoolYear")
+						: new Value<YearStringOption>(findYearOption(currentSchoolYearStart())));
 		endSchoolYearRow.setDataSource(new DataSource<SchoolStringOption>() {
 			@Override public void loadData(final DataSourceListener<SchoolStringOption> dataSourceListener) {
 				dataSourceListener.onDataSourceLoaded(yearOptions);
@@ -271,7 +278,8 @@
 		endDateRow = RowDescriptor
 				.newInstance("endDate", "date", getString(R.string.portfolio_end_date),
 						formValues.containsKey("endDate") ? getFormValue("endDate") : new Value<Date>(new Date()));
-		// With no earlier value the end date defaults to the current date.
+		// With no earlier value the end date defaults to the current date, which always lies inside
+		// the default school years.
 		endDateRow.setRequired(true);
 		dateSection.addRow(endDateRow);
 
@@ -347,6 +355,43 @@
 		return appUser.canApplyPortfolio() && sections.size() > 0 && sections.get(0).needApproval == 1;
 	}
 
+	/**
+	 * The start year of the school year that contains today. School years begin on 1 September,
+	 * so a date from January to August belongs to the school year that started the year before.
+	 */
+	public int currentSchoolYearStart() {
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		return cal.get(Calendar.MONTH) < Calendar.SEPTEMBER ? year - 1 : year;
+	}
+
+	/**
+	 * The year option whose value is the given start year, or null when yearOptions holds none.
+	 */
+	public YearStringOption findYearOption(int startYear) {
+		for (Object option : yearOptions) {
+			if (option instanceof YearStringOption && ((YearStringOption) option).value == startYear) {
+				return (YearStringOption) option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the date falls inside the school years from startYear through endYear, that is from
+	 * 1 September of startYear up to, but not including, 1 September of the year after endYear.
+	 */
+	public boolean isWithinSchoolYears(Date date, int startYear, int endYear) {
+		return !date.before(schoolYearStart(startYear)) && date.before(schoolYearStart(endYear + 1));
+	}
+
+	private Date schoolYearStart(int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, Calendar.SEPTEMBER, 1);
+		return cal.getTime();
+	}
+
 	@Override public void onFormRowClick(final FormItemDescriptor formItemDescriptor) {
 
 	}
@@ -388,6 +433,20 @@
 				// the end value fails, so start Y with end Y-1 is rejected while equal years pass.
 				initialLoad = false;
 				System.out.println("year fail");
+				UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.portfolio_number_fail, new Runnable() {
+					@Override public void run() {
+
+					}
+				});
+			} else if (formValues2.get("endDate") instanceof Date
+					&& !isWithinSchoolYears((Date) formValues2.get("endDate"),
+					((YearStringOption) formValues2.get("startSchoolYear")).value,
+					((YearStringOption) formValues2.get("endSchoolYear")).value)) {
+				// Reached only once both years are set and in order. The end date must fall between
+				// 1 September of the start year and 31 August after the end year; the same message
+				// as the year-order check is shown because both concern the chosen span.
+				initialLoad = false;
+				System.out.println("enddate fail");
 				UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.portfolio_number_fail, new Runnable() {
 					@Override public void run() {
 
